The String adapter reads a JSON null as an empty string but writes a null String back out as JSON null, so serialising and reading back is not symmetric. Anyone who wants output that matches what the reader produces, where an absent text comes out as "" rather than null, has no way to get it today. I'd like an opt-in way to build the adapter so that null Strings are written as empty strings. The default adapter, which the factory hands out, must keep writing JSON null exactly as it does now.

The adapter's read method turns a NULL token into "" and otherwise returns whatever nextString gives. Its write method does something different. A null value goes to writer.nullValue(), and everything else goes to writer.value(value). The comment in write already admits this: writing is not the mirror of reading. A null String goes out as JSON null, and reading that back gives "". So the same value comes back different after one round trip. A null field becomes an empty-string field, and there is no way to ask the adapter to produce the form it reads.

Take an object whose name field is null. Today write emits null for it. With Gson's default of not serialising nulls, the name is probably dropped from the output entirely. Reading {"name":null} back does not give the field null: the JSON null reads as "", while a missing name never reaches read at all. Code that compares what it wrote with what it reads, or that hands the JSON to something expecting a string in every text slot, hits this gap. The fix I want is an option that makes write emit "" for a null String. With it, the output for that object is {"name":""}, and reading it back gives "", the same thing read already produces for a null token.

I will not change the default. The factory builds the adapter with the no-argument constructor, and every String field Gson fills goes through it. Saved data and anything downstream may rely on null Strings coming out as JSON null. Flipping the default would silently change the stored form. So the option is off unless a caller asks for it. I also do not want to go the other way and make read return null for a NULL token. That would change what every String field gets today, which is exactly the kind of caller-visible change the task rules out.

The option is a final boolean, writeNullAsEmpty, set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with false, so new RTEStringAdapter() compiles and behaves as it does now. I prefer a constructor argument to a mutable setter. The adapter is handed out for a type and may be used for many writes, and a setting that could change between them would be a trap. Making the field final also keeps it apart from the odd mutable fields above it, which are filled by their own methods and have nothing to do with the read and write path. A small getter, isWriteNullAsEmpty, lets a caller or a test check how an instance was built.

Gson also offers TypeAdapter.nullSafe(), which the shape of write might suggest. It does not help here. It wraps an adapter so that nulls are handled outside it and written as JSON null, which is the opposite of what the option is for. The null branch has to stay inside write.

Inside write, the null branch splits in two. With the option set, it calls writer.value("") and returns. Otherwise it calls writer.nullValue() as before. Non-null values still fall through to writer.value(value) unchanged, so "abc" is written as "abc" under both settings. Because the option path writes a real string value rather than a null, the writer's serializeNulls setting no longer decides whether the field appears. With the option on, the name is always present. That is part of the point, but it is worth stating in the comment. The comment in write has to change, because "writing is not the mirror of reading" is now only true by default. The class header also describes writing as always producing JSON null for a null String, so it needs the same correction, and it should say that the factory hands out the default form.

The edge cases are small. The read side is untouched, so number tokens still come back as their text: {"id":12} still yields "12" under either setting. An actual empty string value is written as "" in both modes, so with the option on, null and "" become indistinguishable on output. That is the intended trade, since read already collapses them. No new imports are needed. JsonWriter.value(String) is already called in this file.

A test should pin down both modes. With the default adapter, writing null gives the JSON text null. With new RTEStringAdapter(true), writing null gives "" in quotes. Reading either output back through the adapter gives "". Writing "abc" gives "abc" under both constructors. isWriteNullAsEmpty should report false for the no-argument constructor and true for the one built with true. A check through a Gson instance registered with the factory should confirm that output is unchanged for objects with null String fields, since the factory still uses the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Gson type adapter for String values that reads a JSON null as an empty string and otherwise
- * returns the token's text, while writing passes values through and writes a null String as JSON
- * null. RTEStringAdapterFactory hands it out for String types, so every String field Gson fills
- * goes through read. The instance fields are separate from that path: each is filled with a fixed
- * value by its own method and returned by a matching getter.
+ * returns the token's text. Writing passes values through; a null String is written as JSON null
+ * by default, or as an empty string when the adapter is built with writeNullAsEmpty set, so that
+ * the output reads back to the same value. RTEStringAdapterFactory hands out the default form for
+ * String types, so every String field Gson fills goes through read. The other instance fields are
+ * separate from that path: each is filled with a fixed value by its own method and returned by a
+ * matching getter.
  */
 package com.fentarix.tm.common.utils;
 
@@ -24,6 +26,27 @@
 
     private boolean traverseFlag;
 
+    /**
+     * When true, write emits "" for a null String instead of JSON null, mirroring read.
+     */
+    private final boolean writeNullAsEmpty;
+
+    /**
+     * Creates an adapter that writes a null String as JSON null.
+     */
+    public RTEStringAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose handling of a null String on write is chosen by the caller.
+     *
+     * @param writeNullAsEmpty true to write "" for a null String, false to write JSON null
+     */
+    public RTEStringAdapter(boolean writeNullAsEmpty) {
+        this.writeNullAsEmpty = writeNullAsEmpty;
+    }
+
     @Override
     public String read(JsonReader reader) throws IOException {
         // nextString throws on a NULL token, so the null is consumed first and "" returned; for
@@ -39,13 +62,26 @@
 
     @Override
     public void write(JsonWriter writer, String value) throws IOException {
-        // Writing is not the mirror of reading: a null String goes out as JSON null, and reading
-        // that back gives "".
+        // By default writing is not the mirror of reading: a null String goes out as JSON null, and
+        // reading that back gives "". With writeNullAsEmpty set, the null goes out as "" instead,
+        // which is exactly what read returns for it; being a real value, it is written whatever
+        // the writer's serializeNulls setting is.
         if (value == null) {
-            writer.nullValue();
+            if (writeNullAsEmpty) {
+                writer.value("");
+            } else {
+                writer.nullValue();
+            }
             return;
         }
         writer.value(value);
+    }
+
+    /**
+     * Reports whether a null String is written as "" rather than JSON null.
+     */
+    public boolean isWriteNullAsEmpty() {
+        return writeNullAsEmpty;
     }
 
     /**
